When the list service sends an explicit JSON null for a field, the loader treats it as real text. On Android, a null `ac_link` or `privacy_link` replaces the stored link with the literal word "null". A null `app_icon`, `app_name` or `package_name` becomes the string "null" in the AppItem. Whitespace-only links also pass the "non-empty" check, and names carry stray spaces.

A null, missing or blank link should leave the previous value in place. Item fields that are null or missing should come out empty, and text values should have surrounding whitespace removed. The cached-list parsing that activities run offline should behave the same way.

Today every string the loader reads goes through `optString`. In `parseItems`, each AppItem is built from `item.optString("app_name")`, `item.optString("app_icon")` and `item.optString("package_name")`. In `doInBackground`, each link is checked with `TextUtils.isEmpty(response.optString(...))` and then copied into `AppState`. The Javadoc above `parseItems` only promises an empty string for a missing field. That is accurate, but it says nothing about a field that is present with the value JSON null.

That case is where things go wrong. On Android's org.json, `opt` returns the `JSONObject.NULL` sentinel for an explicit null, and `optString` converts it with `toString`, which yields "null". So a response like `{"ac_link": null, "privacy_link": "x", "data": [...]}` gives `TextUtils.isEmpty("null") == false`. `AppState.acLink` becomes the four-letter string "null", which overwrites whatever usable link was there before. The comment "An empty or missing link leaves the previous AppState value in place" is meant to protect against exactly this, but it does not.

The same applies to items. An element `{"app_name": " Clips ", "app_icon": null, "package_name": "a.b.c"}` currently becomes an AppItem with name " Clips ", icon URL "null" and package "a.b.c". The image loader will then try to fetch a URL called "null" instead of seeing an empty one. A padded package name would not match an installed package either. A link of "   " passes `isEmpty` and is stored as-is.

My fix is one small private helper that reads a string field for this file's purposes. If `isNull(name)` is true, it returns the empty string. `isNull` covers both a missing key and the NULL sentinel. Otherwise it returns `optString(name).trim()`. `parseItems` uses it for all three item fields, and `doInBackground` uses it for both links. The link checks then read the value once into a local, test that local with `TextUtils.isEmpty`, and assign it. That also removes the double `optString` call each link makes now.

I considered changing the check instead, for example comparing against "null" next to `isEmpty`. That would wrongly drop a real value that happens to be the text "null". It would also leave the item fields untouched. Checking `isNull` asks the JSON object whether the value is absent, which is the actual question. Putting the logic in one helper keeps the item fields and the links consistent. I make it static because it depends on nothing in the loader's state. The inner task can still reach it.

Trimming fits the same purpose. A whitespace-only string carries no more text than null or empty does. After trimming, "   " becomes "" and fails the `isEmpty` test, so the previous link survives. A value that is already clean, such as "a.b.c", comes out unchanged. So for well-formed responses the results are identical to today.

For the link example above, the new code gives `optText(response, "ac_link") == ""`. `AppState.acLink` keeps its earlier value, and `AppState.privacyLink` becomes "x" as before. For the item example, the AppItem gets name "Clips", icon "" and package "a.b.c". Callers that already treat an empty icon URL as "no icon" now do so for null icons too.

Some things stay as they are. The raw response is still written to `exit_json` or `splash_json` before any of this, unchanged, so the stored format is untouched. The activities that reparse that cache call `parseItems` directly, so they get the same null and trim handling without any change on their side. That is a difference they will notice, so the task names it. An element that is not an object still makes `getJSONObject` throw JSONException, and a missing or null `data` still makes `getJSONArray` throw, so the task still delivers null to `onDataLoaded`. I leave those paths alone; they are a separate question from how individual fields read.

The comments need updating to match. The file header says the task "copies any non-empty links", which should become "not missing, null or blank". The `parseItems` Javadoc should state that missing and null fields give an empty string and that values are trimmed, while keeping the sentence about non-object elements. The inline comment about links should mention null and blank values alongside empty and missing ones.

A test should pin down several things. `parseItems` on an element with `"app_icon": null` yields an empty icon rather than "null". A padded name comes back trimmed. A missing field still gives "". A loader run against a response with `"ac_link": null` and `"privacy_link": "  "` leaves both `AppState` links at their earlier values. A normal response still sets both links and produces the same items as before. Which org.json is on the test classpath probably matters for the null case. The helper avoids relying on either library's `optString` treatment of NULL, so the assertions should hold on both.

@@ -1,9 +1,9 @@
 /*
  * load starts a LoadTask bound to an activity that is also a ListCallback. The task's background
  * step fetches the JSON through JsonFetcher, stores the raw answer under exit_json or splash_json,
- * copies any non-empty links into AppState, and turns the data array into AppItems with
- * parseItems. onPostExecute then calls onDataLoaded with that list or null, along with the same
- * isExit flag, so one callback can tell the two lists apart.
+ * copies any link that is not missing, null or blank into AppState, and turns the data array into
+ * AppItems with parseItems. onPostExecute then calls onDataLoaded with that list or null, along
+ * with the same isExit flag, so one callback can tell the two lists apart.
  */
 package api;
 
@@ -41,17 +41,30 @@
     }
 
     /**
-     * optString returns an empty string for a missing field, so an item without app_icon gets an
-     * empty icon URL; an element that is not an object makes getJSONObject throw JSONException.
+     * A missing field or an explicit JSON null reads as an empty string, so an item without
+     * app_icon gets an empty icon URL rather than the text "null"; values are trimmed. An element
+     * that is not an object makes getJSONObject throw JSONException.
      */
     public ArrayList<AppItem> parseItems(JSONArray jsonArray) throws JSONException {
         ArrayList<AppItem> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
-            items.add(new AppItem(item.optString("app_name"), item.optString("app_icon"),
-                    item.optString("package_name")));
+            items.add(new AppItem(optText(item, "app_name"), optText(item, "app_icon"),
+                    optText(item, "package_name")));
         }
         return items;
+    }
+
+    /**
+     * Reads a string field for the lists: a missing field or an explicit JSON null gives an empty
+     * string, where optString alone turns a null into the text "null". Surrounding whitespace is
+     * removed, so a blank value also comes out empty.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
     }
 
     private class LoadTask<T extends Activity & ListCallback> extends AsyncTask<Void, Void, ArrayList<AppItem>> {
@@ -74,12 +87,14 @@
             // The raw answer is saved before parsing, so it is kept even when its data array is
             // missing or malformed.
             AppState.setPreference(activity, isExit ? "exit_json" : "splash_json", response.toString());
-            // An empty or missing link leaves the previous AppState value in place.
-            if (!TextUtils.isEmpty(response.optString("ac_link"))) {
-                AppState.acLink = response.optString("ac_link");
+            // An empty, blank, null or missing link leaves the previous AppState value in place.
+            String acLink = optText(response, "ac_link");
+            if (!TextUtils.isEmpty(acLink)) {
+                AppState.acLink = acLink;
             }
-            if (!TextUtils.isEmpty(response.optString("privacy_link"))) {
-                AppState.privacyLink = response.optString("privacy_link");
+            String privacyLink = optText(response, "privacy_link");
+            if (!TextUtils.isEmpty(privacyLink)) {
+                AppState.privacyLink = privacyLink;
             }
             try {
                 return parseItems(response.getJSONArray("data"));
